The blinded-magics test covers blinded text given directly as SHARED_MAGICS both with and without blindingdynamic, and with both the "-allinone" and "-oneinall" forms. The file route named by SHARED_MAGICS_FILE is checked only once, with a "-oneinall" text made without blindingdynamic. Nothing checks that a file holding text made with "-blindingdynamic 0a0b" is read correctly when that same value is configured, or that an "-allinone" text works from a file. The file route should be held to the same cases as the direct route, so a break in either shows up.

Today assertMagics takes two arguments, the SHARED_MAGICS text and the blindingdynamic value. It sets both, builds a new SeriesSpecificI and expects the four plain magics "00112233", "44556677", "8899aabb" and "ccddeeff". Its finally block clears every name in NAMES. The file test, aBlindedMagicsFileMayEndWithANewline, works differently. It writes the trimmed "-oneinall" output plus one "\n" to a temporary file, sets SHARED_MAGICS_FILE itself, calls assertMagics(null, null), and clears SHARED_MAGICS_FILE in its own finally. The file setting therefore sits outside the helper, and NAMES does not list it.

That split is why the file route has only one case. Each new file case would repeat the same set, try and finally around assertMagics, so the blindingdynamic variant and the "-allinone" variant were never written for files. The direct route has both. Whether the reader applies blindingdynamic to text that came from a file is the interesting question, and nothing pins it down now.

I want the file name to be one more input of assertMagics, next to the other two. It should be set in the same try and cleared by the same loop over NAMES. That loop is already where this test cleans up JVM-wide settings, so I add "SHARED_MAGICS_FILE" to NAMES and change its comment from "either test" to "any test", since there will now be four tests. The direct calls in blindedMagicsAreAcceptedAsConfiguration pass null as the new third argument, so they configure exactly what they configure today. Passing null to setStringProperty is the existing way of leaving a setting unset, because the finally loop already clears settings that way.

I also considered keeping the old shape and copying its set-and-clear block into each new file case. That spreads cleanup over several finally blocks, and the file setting would be the only one missing from NAMES. It is also easy to forget in the next case. Folding the file into the helper keeps one place that knows every setting.

Writing the file also repeats. Each case runs the blinding tool with some arguments, trims the output, appends "\n" and writes it under the temporary directory. I put that in a small helper that takes the directory, a file name and the tool arguments, and returns the path as a string ready for SHARED_MAGICS_FILE. It passes the arguments straight on to MainOutput.of. That works if MainOutput.of takes its arguments as varargs, which the existing calls with four or six loose strings suggest. Every file still ends in exactly one newline, so the current test keeps its meaning: the reader must ignore that newline.

The ordering needs care. The old file test called SeriesSpecific.getIsS() before setting SHARED_MAGICS_FILE so the platform was chosen first. assertMagics already calls getIsS() before touching any setting, and the file is now only written, not configured, before the helper runs. The separate call in the file test is therefore no longer needed and goes away along with its comment. Writing the file early has no effect on the configuration.

Take the new case with blindingdynamic as an example. The tool runs with "-blindingdynamic", "0a0b", "-oneinall" and the four magics. Its trimmed output plus "\n" goes into a file, and assertMagics(null, "0a0b", path) configures the file and "0a0b" together. The expected result is again "00112233" through "ccddeeff". Under the present code this combination is never configured at all. With the change it is, and if the file reader skipped blindingdynamic, the four assertEquals would fail. The second new case runs "-allinone" without blindingdynamic through a file and calls assertMagics(null, null, path). It expects the same four values, matching the first direct case.

Each file case gets its own @TempDir and its own file name, so the cases do not overwrite each other. Because every setting, the file name included, is cleared in the helper's finally, a failed assertion in one case cannot leave SHARED_MAGICS_FILE set for the next test. Previously the file test's own finally covered only its single case.

The header comment describes the file route as a plain alternative. I extend it to say the file may also be paired with blindingdynamic, because the tests now claim that. No check is dropped or loosened. The direct cases keep their exact inputs and expectations, the newline case keeps its trailing "\n", and the new cases only add configurations that were untested.

@@ -1,9 +1,9 @@
 /*
  * Checks that SeriesSpecificI reads the blinded text printed by PrimusMagicBlinding back into the
  * same four plain magic values. The blinded text reaches the configuration in one of two ways:
- * directly as SHARED_MAGICS, optionally with the blindingdynamic value used to make it, or through
- * a file named by SHARED_MAGICS_FILE. All settings are JVM-wide, so each path removes what it set
- * in a finally block.
+ * directly as SHARED_MAGICS or through a file named by SHARED_MAGICS_FILE, either way optionally
+ * with the blindingdynamic value used to make it. All settings are JVM-wide, so each path removes
+ * what it set in a finally block.
  */
 package com.solrefen.primus.jce.series;
 
@@ -22,20 +22,22 @@
 class BlindedMagicsTest {
 
     /**
-     * Lists every setting either test may set, so assertMagics can clear them all.
+     * Lists every setting any test may set, so assertMagics can clear them all.
      */
-    private static final String[] NAMES = {"SHARED_MAGICS", "blindingdynamic", "SHARED_MAGIC_LOGIN_REQUEST",
+    private static final String[] NAMES = {"SHARED_MAGICS", "blindingdynamic", "SHARED_MAGICS_FILE", "SHARED_MAGIC_LOGIN_REQUEST",
             "SHARED_MAGIC_LOGIN_CHALLENGE", "SHARED_MAGIC_AUTHENTICATION", "SHARED_MAGIC_SESSION_KEY"};
 
     /**
      * A new SeriesSpecificI is created after the settings are in place, so it reads them. The
-     * expected values are the four plain magics given to the blinding tool.
+     * expected values are the four plain magics given to the blinding tool. A null argument leaves
+     * that setting unset.
      */
-    private static void assertMagics(String sharedMagics, String dynamic) {
+    private static void assertMagics(String sharedMagics, String dynamic, String magicsFile) {
         SeriesSpecific.getIsS(); // the JVM-wide platform is chosen before these settings exist
         try {
             PrimusJceConfiguration.setStringProperty("SHARED_MAGICS", sharedMagics);
             PrimusJceConfiguration.setStringProperty("blindingdynamic", dynamic);
+            PrimusJceConfiguration.setStringProperty("SHARED_MAGICS_FILE", magicsFile);
             final SeriesSpecificI specific = new SeriesSpecificI();
             assertEquals("00112233", specific.getSharedMagicLoginRequest());
             assertEquals("44556677", specific.getSharedMagicLoginChallenge());
@@ -53,22 +55,36 @@
         final String[] magics = {"00112233", "44556677", "8899aabb", "ccddeeff"};
         // trim removes the newline main prints. The "-oneinall" output made with "-blindingdynamic
         // 0a0b" is checked with that same 0a0b configured.
-        assertMagics(MainOutput.of(PrimusMagicBlinding::main, "-allinone", magics[0], magics[1], magics[2], magics[3]).trim(), null);
-        assertMagics(MainOutput.of(PrimusMagicBlinding::main, "-blindingdynamic", "0a0b", "-oneinall", magics[0], magics[1], magics[2], magics[3]).trim(), "0a0b");
+        assertMagics(MainOutput.of(PrimusMagicBlinding::main, "-allinone", magics[0], magics[1], magics[2], magics[3]).trim(), null, null);
+        assertMagics(MainOutput.of(PrimusMagicBlinding::main, "-blindingdynamic", "0a0b", "-oneinall", magics[0], magics[1], magics[2], magics[3]).trim(), "0a0b", null);
+    }
+
+    /**
+     * Writes the trimmed output of the blinding tool, run with args, to the named file in dir
+     * followed by exactly one newline, and returns the file name for SHARED_MAGICS_FILE.
+     */
+    private static String writeMagicsFile(Path dir, String name, String... args) throws Exception {
+        return Files.writeString(dir.resolve(name), MainOutput.of(PrimusMagicBlinding::main, args).trim() + "\n").toString();
     }
 
     @Test
     void aBlindedMagicsFileMayEndWithANewline(@TempDir Path dir) throws Exception {
-        SeriesSpecific.getIsS(); // chosen before the file is configured
         // After trim the file gets exactly one trailing newline, which the reader must ignore.
-        final Path file = Files.writeString(dir.resolve("magics"),
-                MainOutput.of(PrimusMagicBlinding::main, "-oneinall", "00112233", "44556677", "8899aabb", "ccddeeff").trim() + "\n");
-        PrimusJceConfiguration.setStringProperty("SHARED_MAGICS_FILE", file.toString());
-        try {
-            // With SHARED_MAGICS null, the magics can come from the file.
-            assertMagics(null, null);
-        } finally {
-            PrimusJceConfiguration.setStringProperty("SHARED_MAGICS_FILE", null);
-        }
+        // With SHARED_MAGICS null, the magics can come from the file.
+        assertMagics(null, null, writeMagicsFile(dir, "magics",
+                "-oneinall", "00112233", "44556677", "8899aabb", "ccddeeff"));
+    }
+
+    @Test
+    void aBlindedMagicsFileIsReadWithTheConfiguredBlindingdynamic(@TempDir Path dir) throws Exception {
+        // The file made with "-blindingdynamic 0a0b" is checked with that same 0a0b configured.
+        assertMagics(null, "0a0b", writeMagicsFile(dir, "dynamic-magics",
+                "-blindingdynamic", "0a0b", "-oneinall", "00112233", "44556677", "8899aabb", "ccddeeff"));
+    }
+
+    @Test
+    void anAllInOneBlindedMagicsFileIsAccepted(@TempDir Path dir) throws Exception {
+        assertMagics(null, null, writeMagicsFile(dir, "allinone-magics",
+                "-allinone", "00112233", "44556677", "8899aabb", "ccddeeff"));
     }
 }
